The photo waiting screen only plays a loading animation and sets no text for the work in progress. Someone who asked for a blurred photo to be sharpened sees the same animation as someone waiting for an AI painting, and a long wait looks the same as a frozen screen.

Show a short Chinese caption near the bottom that names the work for the current photo type, with a general wording for other types. After 15 seconds, it should add that the work is taking a while. It must stay readable on any background. How callers open and close the screen stays unchanged.

The visible part of this screen that the code drives is one image request: `R.drawable.bg_img` is loaded into `binding.icon` as the loading animation. The request takes no account of `photoType`, so every kind of work gets the same picture. The layout probably has some fixed wording of its own, which still has to be checked on a device, but nothing set here tells the user which job is running.

The information needed is already in the activity. `photoType` starts as `PhotoCode.PHOTO_HUE_CODE.code`, and its comment says that `bindViews` overwrites it from `PhotoTypeManager`. By the time the image request is enqueued, the field should therefore hold the type the user chose. I only need to turn it into words, so `start` needs no new parameter.

The second weakness is time. A looping animation looks the same after two seconds and after thirty, so a user cannot tell slow work from stuck work. I have no progress figure to show, and I do not want to invent one. An honest second line after a fixed delay is the most this class can say by itself. I choose 15 seconds as a judgement: long enough that quick jobs should never show it, and short enough to reach someone who is about to press back.

For the wording I add `waitingText()`, a `when` over `photoType` with one sentence each for hue adjustment, colouring of black-and-white photos, cut-out, sharpening and AI drawing. It needs an `else` branch, because `initData` already allows for types that have no branch of their own. Those types get "正在生成照片…", which is true of any job on this screen and does not claim a particular effect.

The obvious alternative is a text view in the layout file, filled through the binding. That would spread a small change over the layout as well, and this layout may be used by other screens, which I would have to check first. A `TextView` built in the activity and attached with `addContentView` keeps the change where the photo type is known. The strings are Chinese literals in the Kotlin code, in line with the file's existing practice, so I do not start a resource file for six sentences.

The order of the calls matters. `setContentView` clears the content frame, and the binding probably calls it when it is first read. A caption attached before that would disappear without any error. I therefore call `showCaption()` after the image request, which has already read `binding.icon`, and I record the reason in the function's comment so that nobody moves the call up later.

Readability is the next concern. I do not know what colour lies behind the lower part of the layout, and the theme's default text colour could vanish against it. The caption therefore brings its own backing: white text on a rounded shape filled with `#99000000`, which is black at 60 percent opacity. Even over pure white, that backing comes out as a mid-dark grey, and white text remains legible on it. Placing the caption at the bottom centre with a 72 dp margin should keep it clear of the animation, although that depends on the layout and deserves a look on a small screen.

The delayed text needs care around the lifecycle. `longWaitNotice` is posted on `captionView` with a delay of `LONG_WAIT_MILLIS`, and the Runnable refers to the activity. AIPaintingTimerManage and CameraActivity both finish this activity through `ActivityUtils.finishActivity`, so it will often close well before the delay has passed. I remove the callback in `onDestroy`, next to the existing `loadingTask?.destroy()`. Without that, a finished activity could stay in memory for up to 15 seconds and then change a view that nobody sees.

Take a user who starts sharpening, so `photoType` equals `PhotoCode.PHOTO_BLUR_BECOMES_CLEAR.code`. Under the present lines, the request loads `bg_img` into the icon and no text is set, at the start or later. Under the new lines, the same animation plays and the caption reads "正在让模糊照片变清晰…". If the screen is still open after 15 seconds, a second line, "用时较长，请耐心等待", appears below it while the first line stays.

Now take a type without its own branch. Today it gets the animation alone, just like every other type. With the change it shows "正在生成照片…", and the same second line follows after 15 seconds. Both texts read the `photoType` field and not the manager again, so the first line cannot switch to another job halfway through the wait if the manager's value changes in the meantime.

Screen readers benefit as well. The caption is ordinary text, so it can be read aloud when focused, and I mark it as a polite live region so that the late line is announced without interrupting other speech. If the system recreates the activity, for example on rotation, the caption is built anew and the 15 seconds start again. I accept that, because saving the start time would add state for very little gain.

A test should set each of the five known types, open the screen and compare the caption with the expected sentence, then do the same with an unknown type for the general wording. Advancing the main looper to just under 15 seconds should leave one line, and passing that point should give two. Finishing the activity early and then advancing the looper should leave the caption text unchanged. A manual check should confirm that the caption does not cover anything in the layout. Callers such as AiPaintingResultActivity, which passes only a path and 0, need no change, because `start` keeps its signature.

@@ -1,13 +1,20 @@
 /*
  * Shows the waiting screen while a photo result is produced. It reads the file path, lens flag and
  * entry type from the start intent, and sends an analytics step event chosen by the current photo
- * type. It also plays an animated loading image through Coil. The photo type comes from
+ * type. It also plays an animated loading image through Coil, with a caption that names the running
+ * work and gains a second line when the wait grows long. The photo type comes from
  * PhotoTypeManager rather than the intent, so callers must set it before calling start().
  */
 package com.quatetix.yixin.activity
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import ads.RewardAdManager
 import app.analytics.AnalyticsTracker
@@ -21,6 +28,7 @@
 import app.ui.binding.ProgressMessageBinding as LayoutGeneratePictureWaitingBinding
 import com.calrotec.common.ui.base.BaseActivity
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.Utils
 import constant.PhotoCode
 import photo.PhotoTypeManager
@@ -41,11 +49,36 @@
     private var enterType = 0
 
     /**
-     * This default holds only until bindViews overwrites it from PhotoTypeManager.
+     * This default holds only until bindViews overwrites it from PhotoTypeManager. The value then
+     * selects the caption text.
      */
     private var photoType = PhotoCode.PHOTO_HUE_CODE.code
 
     private var isBackLens = false
+
+    /**
+     * The caption has its own dark backing, so it stays readable over any background.
+     */
+    private val captionView by lazy {
+        TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 15f
+            gravity = Gravity.CENTER
+            // Lets screen readers announce the line that is added after a long wait.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            val horizontal = SizeUtils.dp2px(16f)
+            val vertical = SizeUtils.dp2px(8f)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            background = GradientDrawable().apply {
+                setColor(Color.parseColor("#99000000"))
+                cornerRadius = SizeUtils.dp2px(12f).toFloat()
+            }
+        }
+    }
+
+    private val longWaitNotice = Runnable {
+        captionView.text = "${waitingText()}\n用时较长，请耐心等待"
+    }
 
     override fun initData() {
         // Types with no branch here send no tracking event.
@@ -78,6 +111,8 @@
         super.onDestroy()
         // The ?. call skips destroy when no ad manager was assigned to the field.
         loadingTask?.destroy()
+        // The screen is often finished before the long wait notice is due.
+        captionView.removeCallbacks(longWaitNotice)
     }
 
     override fun bindViews() {
@@ -102,9 +137,43 @@
                     .build()
             )
 
+        showCaption()
+    }
+
+    /**
+     * Puts the caption on top of the waiting layout. Setting the content view clears the content
+     * frame, so this must run after the binding has been read for the first time.
+     */
+    private fun showCaption() {
+        captionView.text = waitingText()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = SizeUtils.dp2px(72f)
+        addContentView(captionView, params)
+        captionView.postDelayed(longWaitNotice, LONG_WAIT_MILLIS)
+    }
+
+    /**
+     * Types with no branch here get the general wording.
+     */
+    private fun waitingText(): String = when (photoType) {
+        PhotoCode.PHOTO_HUE_CODE.code -> "正在为照片调色…"
+        PhotoCode.PHOTO_REPAIR_CODE.code -> "正在为黑白照片上色…"
+        PhotoCode.EXTRACT_CODE.code -> "正在抠图…"
+        PhotoCode.PHOTO_BLUR_BECOMES_CLEAR.code -> "正在让模糊照片变清晰…"
+        PhotoCode.AI_DRAW.code -> "正在进行AI绘画…"
+        else -> "正在生成照片…"
     }
 
     companion object {
+        /**
+         * The caption gains its second line after this delay.
+         */
+        private const val LONG_WAIT_MILLIS = 15_000L
+
         /**
          * A null isBackLens is stored as false, so bindViews reads the same value whether or not
          * the caller passed one.
